Screens built on the base fragment get their presenter's subscriptions cleared on pause, but an Rx subscription that a screen opens itself has no such support. The base class holds a lifecycle subject that never learns of any lifecycle step, so each screen must remember to dispose by hand, and a forgotten one keeps a dead view alive. Let a screen hand a subscription to the base fragment and have it end at the teardown step matching the moment it was handed over, or at a stage the screen picks. If that stage is not currently held, it should end at once. Existing screens must behave as before.

The base fragment couples a presenter to its lifecycle, and the class description says that the presenter's onStop on pause detaches the view and clears subscriptions. That covers work the presenter starts. It does nothing for a stream the fragment itself subscribes to, such as a text field feeding a search or a timer driving a label. Such a stream has to be disposed by the subclass, in whichever callback its author thinks of.

There is already a beginning of an answer in the class: lifecycleSubject, a BehaviorSubject of Integer made with BehaviorSubject.create(). It starts empty, it is private, and neither onCreateView, onPause nor onResume pushes anything into it around their super calls or the layout inflation. A subclass therefore cannot use it, and it would have nothing to say if it could. I want to finish that idea rather than put a second mechanism beside it.

The first question is what the integers should mean. One choice is an event per callback, with a table saying which event ends which. That needs a constant for every callback and a mapping to keep right. I prefer levels: none is 0, created is 1, view created is 2, started is 3, resumed is 4. Going up, each callback reaches the next level; coming down, each one falls back by one. "Still allowed to run" is then a single comparison.

With levels the matching teardown step needs no table. If I note the level at the moment a subscription is handed over, the subscription must end as soon as the level is lower than that. Handed over during view setup it ends when the view is destroyed, and handed over while resumed it ends on pause, which is the rule the presenter already lives by.

The second question is what the subclass hands over. A transformer applied with compose and takeUntil is the familiar form, but in RxJava 2 it has to exist separately for Observable, Single, Maybe, Completable and Flowable. It also changes what the subscriber sees: an Observable cut off by takeUntil completes, so its onComplete code would run as if the work were finished, and a Single ends in an error. Taking the Disposable covers all five types with one method and sends the subscriber no terminal signal.

Take a search stream subscribed in initView. Under the present lines it is held by whatever it listens to, and after onDestroyView it still references the old bound views; if the fragment comes back from the back stack, initView runs again and a second stream joins the first. Under the new lines the level is 2 when initView runs. Start and resume publish 3 and 4, pause and stop publish 3 and 2, and none of these is below 2. onDestroyView publishes 1, which is, so the stream is disposed there and the next view starts with one stream.

Now take a tap handled while the fragment is resumed, which starts a request and hands it over. The level is 4, pause publishes 3, and the request is disposed. Often that is right, but sometimes it is too early, for instance when a dialog from another app pauses the screen for a moment. So a second form takes the level explicitly: with LEVEL_CREATED the values 3, 2 and 1 pass by, and only the 0 published by onDestroy ends it.

The BehaviorSubject is what makes the awkward moments safe. It replays its current value to every new subscriber, so a subscription bound to a level the fragment does not hold is disposed during the call itself. The same replay covers a call from a background thread: if the level drops between reading it and subscribing to the subject, the watcher still receives the lower value. To make getValue() safe to unbox from the start, the subject begins with level none through createDefault instead of being empty.

One hole needs closing by hand. A late callback may hand something over after onDestroy, when the current level is 0. Nothing is ever below 0, so a plain comparison would keep that stream for good. I raise the requested level to at least LEVEL_CREATED, so the replayed 0 is below 1 and the stream ends at once. The none level stays private, because no caller has a sensible use for it.

Where the level is published inside each callback matters. In onResume it has to come straight after super.onResume(), ahead of the EventBus registration and of the early return taken when getPresenter() is null. Registration can deliver sticky events immediately, and a handler that binds a stream should find the level at 4. A fragment without a presenter must be tracked as well. In onPause the level drops straight after super.onPause(), so the fragment's own streams stop before the event bus registration is given up.

In onCreateView the level goes up right after inflation and before bindViews and initView, since initView is the natural place for a subclass to subscribe. Some subclasses override onCreateView themselves. If one of them does not call through to the base version, a stream bound there would be taken at the created level and last until onDestroy instead of onDestroyView; that still has to be checked before such a screen starts using this. The other callbacks do not have the gap, because the platform insists on the super call for them.

The same care applies to subclasses that override onResume or onPause: the level is the one in force at the line where the call stands. Binding before super.onResume() gives the started level and lasts until stop, and binding after it lasts until pause. That follows naturally from the rule, but it is easy to trip over, so the method's comment should say that the call belongs after the super call in the callbacks that open a stage.

For existing screens nothing should change. The new methods are protected additions, the extra overrides call their super versions first, and with nothing bound a published level reaches no one. One cost is worth knowing: a stream that finishes by itself leaves a small watcher on the subject until the level falls. For streams bound while resumed that is the next pause, so I accept it rather than add bookkeeping for each stream.

A test should walk a small concrete subclass through its callbacks with a plain Disposable bound at each stage and check isDisposed() after every step. It should pin down that a stream bound in initView survives pause and stop and ends in onDestroyView, that one bound while resumed ends on pause, and that one bound explicitly at LEVEL_CREATED outlives the view. It should also bind after onDestroy and bind at LEVEL_RESUMED from initView, both of which must come back disposed, and repeat the view cycle to see that the second view's stream is independent of the first.

@@ -3,7 +3,9 @@
  * screen in Firebase Analytics and couples a presenter to the fragment lifecycle. On each resume
  * it registers with the default EventBus, attaches itself to the presenter and calls onStart. On
  * pause it unregisters and calls onStop, which detaches the view and clears subscriptions. Errors
- * and messages are handed to the host activity, chosen by its type.
+ * and messages are handed to the host activity, chosen by its type. The fragment also tracks how
+ * far its own lifecycle has come, so that subscriptions opened by a subclass can be bound to it
+ * and are disposed when the stage they belong to ends.
  */
 package ru.ds24.oico.presentation.view.base;
 
@@ -20,6 +22,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,9 +35,22 @@
 
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements LoadingView{
 
+    // Lifecycle levels. Each one is held from the callback that reaches it until the callback that
+    // undoes it, and a higher level includes all lower ones.
+    private static final int LEVEL_NONE = 0;
+    /** Held from onCreate to onDestroy. */
+    protected static final int LEVEL_CREATED = 1;
+    /** Held from onCreateView to onDestroyView. */
+    protected static final int LEVEL_VIEW_CREATED = 2;
+    /** Held from onStart to onStop. */
+    protected static final int LEVEL_STARTED = 3;
+    /** Held from onResume to onPause. */
+    protected static final int LEVEL_RESUMED = 4;
+
     private Toolbar mToolbar;
     private FirebaseAnalytics mFirebaseAnalytics;
-    private final BehaviorSubject<Integer> lifecycleSubject = BehaviorSubject.create();
+    // Always holds the current level, so a late subscriber learns at once where the fragment is.
+    private final BehaviorSubject<Integer> lifecycleSubject = BehaviorSubject.createDefault(LEVEL_NONE);
 
     protected abstract int getLayoutId();
 
@@ -53,6 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        // Raised before initView, so that subscriptions bound there live as long as the view.
+        lifecycleSubject.onNext(LEVEL_VIEW_CREATED);
         bindViews(view);
         initView ();
         initFirebase();
@@ -63,6 +81,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends the subscriptions that were bound while the fragment was resumed.
+        lifecycleSubject.onNext(LEVEL_STARTED);
 
         // Unregistering here pairs with the registration in onResume, so events arrive only while
         // the fragment is resumed.
@@ -73,6 +93,8 @@
 
     public void onResume() {
         super.onResume();
+        // Raised first, so that event handlers and the presenter already find the fragment resumed.
+        lifecycleSubject.onNext(LEVEL_RESUMED);
         EventBus.getDefault().register(this);
         if (getPresenter()==null) return;
         // setView ignores the call while a view is attached; onStop in onPause clears it, so this
@@ -83,6 +105,61 @@
 
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(LEVEL_CREATED);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(LEVEL_STARTED);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        lifecycleSubject.onNext(LEVEL_VIEW_CREATED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lifecycleSubject.onNext(LEVEL_CREATED);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        lifecycleSubject.onNext(LEVEL_NONE);
+    }
+
+    /**
+     * Disposes the subscription at the teardown step that matches the current stage: bound in
+     * initView it ends in onDestroyView, bound while resumed it ends in onPause.
+     * In onCreate, onStart and onResume call this after the super call, which raises the level.
+     */
+    protected void bindToLifecycle(Disposable disposable) {
+        bindToLifecycle(disposable, lifecycleSubject.getValue());
+    }
+
+    /**
+     * Disposes the subscription as soon as the fragment no longer holds the given level.
+     * If the level is not held right now, the subscription is disposed at once.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    protected void bindToLifecycle(Disposable disposable, int level) {
+        // Nothing is below LEVEL_NONE, so a subscription bound outside of onCreate..onDestroy
+        // would never end without this lower limit.
+        int requiredLevel = Math.max(level, LEVEL_CREATED);
+        lifecycleSubject
+                .filter(currentLevel -> currentLevel < requiredLevel)
+                .take(1)
+                .subscribe(currentLevel -> disposable.dispose());
+    }
 
     //для логирования показов элементов
     private void initFirebase() {
